The doWhileSum and sumSwitch variants take far more control flow than their results need. Each sumSwitch method sets a -1 for one remainder that can never be returned, and tests the same remainder twice. Each doWhileSum method needs a special case for empty arrays only because of the loop form it uses. The same bodies are repeated five times per family, so any correction has to be made in ten places. Please simplify both families so that the summing is written once. All method names, results and exceptions must stay as they are, and the comments must remain true.

I start with the sumSwitch methods, because they are the most misleading. Each one switches on a.length % 3, fills a local called sum, and then returns through a conditional expression that tests a.length % 3 == 0 again. The second test decides everything: whatever the switch stores for a non-zero remainder is thrown away, and 0 comes back instead.

That makes the -1 in case 1 dead. A reader who stops at the switch concludes that a length of 4 signals an error with -1, and only the last line corrects that impression. The default branch is just as empty, since it assigns 0 to a variable that already holds 0 and is then ignored. The existing comment on sumSwitch1 spends most of its text explaining this, which is a good sign that the code should say it directly.

The doWhileSum methods have a milder version of the same trouble. A do-while body runs before its condition, so reading a[0] on an empty array would fail, and each method opens with a length check to prevent it. The guard is there only to repair the choice of loop. A loop that tests its bound first gives 0 for an empty array with no special case at all.

Once the noise is gone, both families rest on the same operation: add every element in order, in int arithmetic. doWhileSum returns that total for any array, and sumSwitch returns it when the length is divisible by 3 and 0 otherwise. So I want one private method, sumOf, that does the adding, and ten public methods that state only their own rule. For sumSwitch that rule fits in a single conditional expression, and for doWhileSum it is a plain call.

I considered letting variants 2 to 5 call variant 1 in each family. That removes the duplication too, but it ties public methods to one another, and if a subclass overrides one variant the others silently change with it. A private static helper has no such effect. It also serves both families, whereas chaining within a family would still leave two separate summing loops.

I also considered java.util.Arrays.stream(a).sum(), which wraps on overflow like the loops do. It would do the job, but it sets up a stream for something that is a three-line loop, and it moves the null failure into library code. An ordinary indexed loop keeps the first read of a.length in this class, so a null array fails on the same kind of access as it does today.

Removing some of the numbered variants would be the more drastic cleanup. I leave that alone, because the methods are public and other code may probably refer to them by name. Every signature stays, and the only thing that changes is the body beneath it. The name doWhileSum then no longer describes the loop inside, but renaming would cost callers something and gain them nothing.

Take sumSwitch1 with [1, 2, 3, 4]. Today the remainder is 1, sum becomes -1, the final expression sees a non-zero remainder and the result is 0. With the new body the same remainder test picks 0 straight away. With [2, 4, 6] the remainder is 0, today's case 0 adds up to 12 and the final expression returns it; the new body calls sumOf, which also gives 12.

For doWhileSum2 with [5, -2, 7], the present loop accumulates 5, 3 and 10 and stops when i reaches 3. The indexed loop in sumOf passes through the same totals and returns 10. For an empty array the present guard returns 0 before the loop, while in sumOf the condition 0 < 0 is false at once and the initial 0 is returned.

Overflow deserves a check because the header comment promises wrapping. An array holding Integer.MAX_VALUE and 1 gives Integer.MIN_VALUE from doWhileSum today, since the accumulator is an int. sumOf keeps an int accumulator and adds in the same order, so the wrapped value is identical. Widening to long would look like an improvement but would break that promise, so I do not touch it.

On a null array, doWhileSum reads a.length in its guard and throws NullPointerException. After the change the same read happens in the loop condition of sumOf, and the same exception type results; only the stack trace gains a frame. The sumSwitch methods still read a.length themselves before calling anything, so a null fails there exactly as it does now. The header's statement that the other array sums throw on null stays true for both families.

Three comments need attention. The header says that no method calls another, which stops being true, so it has to say that no public method calls another and that these two families share a private helper. The remark that the methods can be called in any order still holds, because the helper is static and keeps nothing between calls. The comment on doWhileSum2 explains an empty check that disappears, and the one on sumSwitch1 describes a -1 and a default branch that no longer exist; both should describe results instead.

A test for this should pin results rather than structure. For each sumSwitch variant I would use lengths 0, 3, 4 and 5, with non-zero elements so that a stray sum is noticed, and expect 0, the total, 0 and 0. Length 4 matters most, because it is the one where a careless simplification could let the -1 out. Length 5 covers the old default branch.

For each doWhileSum variant I would check an empty array, a single element, a few mixed signs, the wrapping pair above and null. Running the same table over all ten methods is worthwhile even though they share a helper, since each public method still has its own line that could be mistyped. Nothing here needs a new import, and no caller has to change.

@@ -2,7 +2,8 @@
  * Offers stateless helpers over int arrays and strings, grouped as near-identical variants: prime
  * checks that test divisors only at or above a fixed start, array sums with different guards,
  * palindrome tests, string reversal, fixed constants, and stubs that ignore their input. No fields
- * are kept and no method calls another, so the methods can be called in any order on any instance.
+ * are kept and no public method calls another; the doWhileSum and sumSwitch variants share one
+ * private helper. The methods can be called in any order on any instance.
  * All sums use int arithmetic, so a total past Integer.MAX_VALUE wraps around rather than failing.
  * On a null argument, sumWithTry returns -999 and both palindrome checks return false, while the
  * other array sums and reverseString throw NullPointerException.
@@ -287,137 +288,62 @@
     }
 
     /**
-     * The empty check is required because a do-while body runs before its condition. Without it,
-     * reading a[0] on an empty array would throw ArrayIndexOutOfBoundsException.
+     * Returns the total of all elements, and 0 for an empty array. A null array throws
+     * NullPointerException.
      */
     public int doWhileSum2(int[] a) {
-        if (a.length == 0) return 0;
-        int i = 0, sum = 0;
-        do {
-            sum += a[i];
-            i++;
-        } while (i < a.length);
-        return sum;
+        return sumOf(a);
     }
 
     public int doWhileSum1(int[] a) {
-        if (a.length == 0) return 0;
-        int i = 0, sum = 0;
-        do {
-            sum += a[i];
-            i++;
-        } while (i < a.length);
-        return sum;
+        return sumOf(a);
     }
 
     public int doWhileSum3(int[] a) {
-        if (a.length == 0) return 0;
-        int i = 0, sum = 0;
-        do {
-            sum += a[i];
-            i++;
-        } while (i < a.length);
-        return sum;
+        return sumOf(a);
     }
 
     public int doWhileSum4(int[] a) {
-        if (a.length == 0) return 0;
-        int i = 0, sum = 0;
-        do {
-            sum += a[i];
-            i++;
-        } while (i < a.length);
-        return sum;
+        return sumOf(a);
     }
 
     public int doWhileSum5(int[] a) {
-        if (a.length == 0) return 0;
-        int i = 0, sum = 0;
-        do {
-            sum += a[i];
-            i++;
-        } while (i < a.length);
-        return sum;
-    }
-
-    /**
-     * Only lengths divisible by 3 produce a sum, and length 0 gives 0. For length 4, 4 % 3 is 1,
-     * so sum becomes -1, but the final expression still returns 0. Length 5 takes the default
-     * branch and also returns 0.
+        return sumOf(a);
+    }
+
+    /**
+     * Shared by the doWhileSum and sumSwitch variants. Adds each element in order with an int
+     * accumulator, so the total wraps on overflow and an empty array gives 0.
+     */
+    private static int sumOf(int[] a) {
+        int sum = 0;
+        for (int i = 0; i < a.length; i++)
+            sum += a[i];
+        return sum;
+    }
+
+    /**
+     * Only lengths divisible by 3 produce a sum, and length 0 gives 0. Any other length, such as
+     * 4 or 5, gives 0 without reading any element.
      */
     public int sumSwitch1(int[] a) {
-        int sum = 0;
-        switch (a.length % 3) {
-            case 0:
-                for (int x : a) sum += x;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return a.length % 3 == 0 ? sum : 0;
+        return a.length % 3 == 0 ? sumOf(a) : 0;
     }
 
     public int sumSwitch2(int[] a) {
-        int sum = 0;
-        switch (a.length % 3) {
-            case 0:
-                for (int x : a) sum += x;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return a.length % 3 == 0 ? sum : 0;
+        return a.length % 3 == 0 ? sumOf(a) : 0;
     }
 
     public int sumSwitch3(int[] a) {
-        int sum = 0;
-        switch (a.length % 3) {
-            case 0:
-                for (int x : a) sum += x;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return a.length % 3 == 0 ? sum : 0;
+        return a.length % 3 == 0 ? sumOf(a) : 0;
     }
 
     public int sumSwitch4(int[] a) {
-        int sum = 0;
-        switch (a.length % 3) {
-            case 0:
-                for (int x : a) sum += x;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return a.length % 3 == 0 ? sum : 0;
+        return a.length % 3 == 0 ? sumOf(a) : 0;
     }
 
     public int sumSwitch5(int[] a) {
-        int sum = 0;
-        switch (a.length % 3) {
-            case 0:
-                for (int x : a) sum += x;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return a.length % 3 == 0 ? sum : 0;
+        return a.length % 3 == 0 ? sumOf(a) : 0;
     }
 
     /**
